The offline sign-up screen breaks after the activity is recreated, for example on rotation or after the process is restored. A second input form is stacked on top of the restored one. A restored photo/result screen loses its listener and stops reacting, and the back button closes the whole activity instead of returning to the form. After recreation the screen should look and behave exactly as it did before.

Today `setupViews` always builds a fresh `OfflineSignupInputFragment` and adds it to `R.id.fragment_container`. It does not check whether the activity is being recreated. When the activity is rebuilt with a saved state, the FragmentManager probably restores the fragments that were attached before. The container then holds the restored input fragment plus a brand-new one. The listeners set through `setSubmitListener` and `setKeyListener` are plain object state, so the restored instance comes back without them. A restored `OfflineSignupPhotoFragment` is worse off. The `ocrResultFragment` field starts out null, so `onBackPressed` and `onActivityResult` never reach it, and its result listener is gone.

Take two examples. The user rotates while the input form is showing. Today two input fragments overlap, and only the new one has listeners. With the change there is one input fragment, the restored one, with its submit and key listeners set again. The user rotates while the result screen is showing. Today the restored result fragment stays in the container, the input fragment it had hidden stays hidden, and a new visible input fragment is added beside them. Back then finishes the activity because `ocrResultFragment` is null. With the change both fields point at the restored fragments, the result listener is bound again, and back removes the result and shows the form.

The fix is to look at `getSupportFragmentManager().getFragments()` before creating anything. Any `OfflineSignupInputFragment` or `OfflineSignupPhotoFragment` found there goes into the matching field. A new input fragment is created and added only when none was restored. I match by type rather than by tag, because both fragments are added with the same tag and a tag lookup could not tell them apart. I considered removing the restored fragments and starting over, but that throws away what the user has already typed and the FragmentManager's hidden/shown state. Reusing the instances keeps both. The hidden flag on the input fragment is saved by the FragmentManager, so nothing has to be hidden again by hand.

The result listener must be attached in two places: when `showOcrResult` creates the fragment, and when one is restored. I therefore move the existing listener body, unchanged, into a small private method, `bindResultListener`, which operates on `ocrResultFragment`, and call it from both paths. The submit and key listeners are already set right after creation, so they simply run on whichever instance ends up in `ocrScanFragment`. The new loop needs an import for `androidx.fragment.app.Fragment`. Fragments are restored inside `super.onCreate`, which probably runs through `BaseActivity` before `setupViews`, so the lookup sees them.

A first launch must still add exactly one input fragment, with its listeners working. A test should recreate the activity both on the form and on the result screen. It should then check that the container holds one instance of each restored fragment, that submitting still opens the result, and that back after recreation returns to the form instead of closing the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,7 +45,18 @@
             finish();
         });
         setupToolbar();
-        ocrScanFragment = OfflineSignupInputFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OfflineSignupInputFragment) {
+                ocrScanFragment = (OfflineSignupInputFragment) fragment;
+            } else if (fragment instanceof OfflineSignupPhotoFragment) {
+                ocrResultFragment = (OfflineSignupPhotoFragment) fragment;
+            }
+        }
+        boolean restored = ocrScanFragment != null;
+        if (!restored) {
+            ocrScanFragment = OfflineSignupInputFragment.newInstance();
+        }
         ocrScanFragment.setSubmitListener((name, dob, ssn, address, idMasked) -> {
             DebugLog.logWtf(MessageStringDecoder.decode(""));
             showOcrResult(name, dob, ssn, address, idMasked);
@@ -58,10 +70,14 @@
             intent.putExtra(N667PopupHelper.decode(""), base64Photo);
             checkAndStartActivityForResult(intent, 55555);
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, ocrScanFragment, "");
-        transaction.commitAllowingStateLoss();
+        if (ocrResultFragment != null) {
+            bindResultListener();
+        }
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, ocrScanFragment, "");
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -94,6 +110,18 @@
 
     private void showOcrResult(String firstName, String lastName, String imgResId, String imgIdFront, String imgIdBack) {
         ocrResultFragment = OfflineSignupPhotoFragment.newInstance(firstName, lastName, imgResId, imgIdFront, imgIdBack);
+        bindResultListener();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (ocrScanFragment != null) {
+            transaction.hide(ocrScanFragment);
+        }
+        transaction.add(R.id.fragment_container, ocrResultFragment, "");
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void bindResultListener() {
         ocrResultFragment.setResultListener(() -> {
             DebugLog.logWtf(MessageStringDecoder.decode(""));
 
@@ -109,13 +137,5 @@
 
             transaction.commitAllowingStateLoss();
         });
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (ocrScanFragment != null) {
-            transaction.hide(ocrScanFragment);
-        }
-        transaction.add(R.id.fragment_container, ocrResultFragment, "");
-        transaction.commitAllowingStateLoss();
     }
 }
